When a further page of subject reports arrives or fails, the pull-up footer of the refresh layout is never told that loading is over, so it can keep spinning and block further paging. It should close after every later page, stop at the last one, and page again after a refresh.

For a later page, showList and showError report the outcome only to the adapter, through loadMoreEnd, loadMoreComplete or loadMoreFail. The refresh layout hears about finished refreshes and nothing else; the comment in showError even says so. Later pages are requested by SubjectLoadMoreListener, which calls loadPageData with fragment.pageNum and 10, and that listener is probably attached to the refresh layout. The layout then stays in its loading state because nothing here ends it. Whether the listener closes the footer itself still has to be checked; a second finish call should be harmless.

I close the footer where the result is handled, since only showList knows how many items came back. Dropping the adapter calls in favour of the layout is tempting, but they do no harm and keeping them leaves the adapter's state as it is. An empty page and a short page both mean the end, so one condition can cover them, with addData still skipped for null or empty data.

Take page 2 with 10 items: today they are appended and loadMoreComplete runs, but the footer stays open; afterwards finishLoadMore closes it and page 3 can be requested. Page 3 with 4 items appends them and calls loadMoreEnd(true) today; afterwards finishLoadMoreWithNoMoreData also marks the list as finished. An error at pageNum 4 still steps back to 3, and now the footer closes as failed, so the same page can be retried.

The no-more-data mark must not outlive the list it describes, so a page 1 result clears it with setNoMoreData(false). A short first page does not set the mark: one more pull may ask for page 2, and an empty answer then ends paging. A failed refresh leaves the mark alone, as the old list probably stays on screen. Tests should pin down a full, a short, an empty and a null later page, a failed later page, and paging again after a refresh.

@@ -78,18 +78,21 @@
             // The refresh is finished for page 1 whether the page was empty or not.
             if (null != refreshLayout) {
                 refreshLayout.finishRefresh();
+                // The list starts over, so an earlier end-of-list mark no longer holds.
+                refreshLayout.setNoMoreData(false);
             }
         } else {
             // An empty later page ends load-more and leaves the current list unchanged.
-            if (null == data || data.isEmpty()) {
+            if (null != data && !data.isEmpty()) {
+                adapter.addData(data);
+            }
+            // The refresh layout's footer stays in its loading state until it is finished here.
+            if (null == data || data.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.addData(data);
-                if (data.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                adapter.loadMoreComplete();
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -215,9 +218,10 @@
     public void showError(int code, String msg) {
         super.showError(code, msg);
         refreshLayout.finishRefresh(false);
-        // For a later page, pageNum steps back one, for example from 4 to 3, and load-more is
-        // marked failed through the adapter, not through the refresh layout.
+        // For a later page, the refresh layout's footer is closed as failed and pageNum steps
+        // back one, for example from 4 to 3, so that the same page can be requested again.
         if (pageNum > 1) {
+            refreshLayout.finishLoadMore(false);
             pageNum = pageNum - 1;
         }
         // adapter is null until initViews has run, so an error arriving earlier skips this step.
